On a phone where the user has raised the system contrast level, a theme that was never customised still loads with the same outline width, wallpaper dimming and glow as on any other phone. Someone who needs stronger contrast has to find and adjust each setting by hand. When these three settings have never been saved, their starting values should follow the system contrast preference: thicker outlines, a darker wallpaper and less glow, in proportion to the level. Saved values must load as they do now, and phones at standard contrast, or without that preference, must look unchanged.

The loader reads three numeric settings with fixed fallbacks: stroke defaults to 3 and is clamped to 1..4, wallpaper_dim defaults to 45 and is clamped to 0..80, and glow defaults to 100 within 0..100. None of these fallbacks considers anything outside the saved preferences. A user who has asked Android for more contrast therefore gets the same first impression as everyone else, with glow at the top of its range and the outline one step below its maximum.

The platform has exposed this preference since Android 14, through UiModeManager, as a float where 0 is standard and 1 is the highest level. It exists for apps that draw their own colours instead of relying on the Material pipeline, and a loader that finishes by applying its own palette to ThemeColors looks like exactly that case. The information is there to be used; the defaults just do not ask for it.

There is a precedent a few lines away. The lite setting, if it was never saved, already takes its default from the device, turning on for low-RAM hardware. I want the same contract here: the system influences only what an absent key means, and a stored value always wins. Passing the adjusted number as the second argument of getInt gives precisely that, with no separate contains check and no new stored key.

The alternative would be to adjust the final values whatever is stored, so that contrast also affects users who have customised their theme. I reject that because it would override an explicit choice, and if a settings screen later writes ThemeState back, the shifted number would probably be saved as though the user had picked it. Adding a separate contrast switch is not attractive either, since it would need its own key and UI for something the user has already told the system.

For the size of the shift I want one rule shared by all three settings: start at the standard default and move linearly towards a chosen value for the highest level. Stroke goes from 3 to 4, the top of its range. Dim goes from 45 to 75, which stays under the limit of 80. Glow goes from 100 down to 40, so the neon character survives but is calmer. I take dim to mean a darker overlay and glow to be an intensity, which the names and ranges suggest but the drawing code should confirm.

Take an empty preferences file on a phone with contrast 0.5. Today it loads stroke 3, dim 45 and glow 100. With the new defaults it loads stroke 4, because half a step rounds up, then dim 60 and glow 70. At contrast 1 the three become 4, 75 and 40. If the same phone has glow stored as 100, it still loads 100, and a stored stroke of 7 is still clamped to 4.

The quiet cases have to resolve to a contrast of zero, because a zero shift reproduces 3, 45 and 100 exactly. That covers Android versions before 14, where the call must not be made at all, and a missing UiModeManager, which I treat with the same safe cast used for the ActivityManager. The platform value can also be negative, meaning less contrast than standard. I clamp that to zero, since nobody asks for stroke 2 or a brighter wallpaper here, and glow could not go above 100 anyway.

The contrast is read once per load and reused for all three settings, so they cannot disagree with each other. A change made in system settings while the app runs takes effect the next time the theme is loaded, which seems enough for a starting value. Two things remain to be checked: the module has to compile against API 34 or later for the contrast getter, which is probable but not certain, and any reset action that hard-codes 3, 45 and 100 elsewhere would keep giving the standard look.

Tests should pin the empty-preferences results at contrast 0, 0.5 and 1, the unchanged results below Android 14, and a negative level giving the standard defaults. The most valuable case is a mixed one: glow saved, stroke and dim absent, contrast raised, where only the absent two may move. The comments that state fixed defaults for stroke and dim also need to change, and the overview at the top should mention where these three defaults come from, as it would otherwise suggest that only stored data matters.

@@ -2,13 +2,17 @@
  * Reads the saved theme settings from the onyx_theme SharedPreferences into ThemeState and then
  * applies the resulting palette to ThemeColors. Each enum setting is stored as a key string and
  * matched against its entries' key; a missing or unknown key falls back to a fixed default.
- * Numeric settings are clamped into fixed ranges. The palette is applied last, after every
+ * Numeric settings are clamped into fixed ranges. Stroke, wallpaper dim and glow take their
+ * default from the system contrast level when they were never saved. The palette is applied last, after every
  * ThemeState field above has been set.
  */
 package app.theme
 
 import android.app.ActivityManager
+import android.app.UiModeManager
 import android.content.Context
+import android.os.Build
+import kotlin.math.roundToInt
 
 fun loadTheme(appContext: Context) {
     val prefs = appContext.getSharedPreferences("onyx_theme", Context.MODE_PRIVATE)
@@ -19,8 +23,12 @@
     ThemeState.shape.value = prefs.getString("shape", null).let { key ->
         CornerStyle.entries.find { it.key == key }
     } ?: CornerStyle.ROUNDED
-    // A missing value defaults to 3; a stored 7 is clamped to 4.
-    ThemeState.strokeWidth.value = prefs.getInt("stroke", 3).coerceIn(1, 4)
+    // Raised system contrast only moves the defaults of settings that were never saved; a stored
+    // value always wins.
+    val contrast = systemContrast(appContext)
+    // A missing value defaults to 3, or to 4 from half contrast upwards; a stored 7 is clamped to 4.
+    ThemeState.strokeWidth.value =
+        prefs.getInt("stroke", contrastDefault(contrast, standard = 3, highest = 4)).coerceIn(1, 4)
     val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // If lite was never saved, it defaults to true on low-RAM devices or when the memory class is
     // 192 MB or less, and to false when no ActivityManager is returned.
@@ -40,14 +48,17 @@
         WallpaperStyle.entries.find { it.key == key }
     } ?: WallpaperStyle.THEME
     ThemeState.wallpaperUri.value = prefs.getString("wallpaper_uri", null)
-    // Defaults to 45 and is clamped to 0..80.
-    ThemeState.wallpaperDim.value = prefs.getInt("wallpaper_dim", 45).coerceIn(0, 80)
+    // Defaults to 45, rising to 75 at the highest system contrast, and is clamped to 0..80.
+    ThemeState.wallpaperDim.value =
+        prefs.getInt("wallpaper_dim", contrastDefault(contrast, standard = 45, highest = 75)).coerceIn(0, 80)
     ThemeState.bubbleStyle.value = prefs.getString("bubble_style", null).let { key ->
         BubbleStyle.entries.find { it.key == key }
     } ?: BubbleStyle.NEON
     // -1 is both the default and the lowest allowed value; stored values are clamped to -1..30.
     ThemeState.bubbleRadius.value = prefs.getInt("bubble_radius", -1).coerceIn(-1, 30)
-    ThemeState.glow.value = prefs.getInt("glow", 100).coerceIn(0, 100)
+    // Defaults to 100, falling to 40 at the highest system contrast.
+    ThemeState.glow.value =
+        prefs.getInt("glow", contrastDefault(contrast, standard = 100, highest = 40)).coerceIn(0, 100)
     // A percentage clamped to 85..125; OnyxTheme multiplies the font scale by value/100, so 110
     // gives 1.1 times.
     ThemeState.textScale.value = prefs.getInt("text_scale", 100).coerceIn(85, 125)
@@ -73,3 +84,20 @@
     ThemeState.neonEdge.value = prefs.getBoolean("neon_edge", true)
     ThemeColors.applyPalette(ThemeState.activePalette())
 }
+
+/*
+ * The user's system contrast preference, from 0 (standard) to 1 (highest). Android versions before
+ * 14 have no such preference and read as 0, and so does a level below standard.
+ */
+private fun systemContrast(appContext: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val uiModeManager = appContext.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return uiModeManager?.contrast?.coerceIn(0f, 1f) ?: 0f
+}
+
+/*
+ * Moves a default linearly from its standard value at contrast 0 to its highest-contrast value at
+ * contrast 1, rounded to the nearest whole number.
+ */
+private fun contrastDefault(contrast: Float, standard: Int, highest: Int): Int =
+    standard + ((highest - standard) * contrast).roundToInt()
